The tooltip that a long press on a TooltipPreference opens stays up until the user taps beside it. The popup spans the full width, and a tap on the message itself, which is the obvious target, does nothing. Let a tap on the tooltip close it, and let it go away on its own once there has been enough time to read the message, with longer messages staying longer. Users who explore the screen by touch with a screen reader must not lose the text to a timer. Tapping beside the tooltip and the search dialogs keep working as now.

In the default case the handler inflates the tooltip layout, puts the preference's message into tooltip_message, wraps the view in a PopupWindow and shows it under the pressed view. After showAsDropDown it simply returns true. The inflated view gets no click listener and nothing schedules a dismissal, so the only ways out are those the popup offers by being focusable, which in practice means a tap beside it.

That is awkward for a short hint. The window is created with -1 for its width, so it covers the whole row, and the user's finger is already near it after the long press. The natural gesture is to tap the text, and that has no effect. If the user does nothing at all, the hint keeps covering whatever lies below the preference. Both gaps come from the same place: the popup is shown and then left alone, so I handle them together, right after it is shown.

The tap is easy: a click listener on the inflated root that calls dismiss. I put it on the root and not on the TextView, so that any padding around the message reacts as well. This relies on the message view not consuming touches itself, for instance through links or selectable text. It is probably a plain text view, but the layout still has to be checked for that.

For the timer, one fixed delay would be wrong in one direction or the other, because the message comes from tooltipResId and differs per preference. I therefore scale it: 80 ms per character, but never under four seconds. The length has to be read after setText, from the view that holds the resolved text, which is why I keep the TextView in a local variable. A message of 30 characters would come to 2400 ms, so the minimum applies and it stays 4000 ms. A message of 120 characters stays 9600 ms. Today both stay indefinitely when nobody touches the screen. I set no upper limit, since taking a long text away while someone is still reading is worse than leaving it a little longer.

Where the timer hangs matters. Posting it on the tooltip view looks natural, but the dismiss listener runs after the popup has been taken down, and a view that has left its window no longer reaches the handler its callback was queued on. Cleaning up there would miss. The anchor is the view that has just received the long click, so it is attached and normally remains so after the popup closes. I post on the anchor and remove the callback from it in the dismiss listener, so closing the tooltip by hand leaves no pending work behind.

If the screen goes away while the tooltip is up, for example on rotation, the callback may still fire later. Calling dismiss on a PopupWindow that is no longer showing does nothing, so a late call is harmless for a popup that is already closed. The callback holds the popup only for the reading time, which is a matter of seconds for a normal hint. I do not think this justifies a separate attach listener on the anchor.

Screen reader users need an exception. With touch exploration on, the text is spoken at the user's own pace and may be revisited, so a character count says nothing about how long it is needed. In that case I attach the click listener and return before any timer is started. The listener even helps there, because it makes the tooltip something the user can activate to close. The accessibility service is fetched from the anchor's context, and a missing service is treated as no touch exploration.

The rest of the long-click behaviour stays put. The popup is still anchored with the same 10 pixel offset, and the handler still returns true. The class comment describes the tooltip case, so it should also say how the popup closes; otherwise a reader would look for that in the preference.

Tests should pin the reading time first, since it is plain arithmetic: 0 and 50 characters both give 4000, 51 gives 4080, and 120 gives 9600. I keep that method package-private for this reason. On a device or with a simulated looper, I would check that a tap on the tooltip dismisses it, that it disappears once the delay has passed, and that it is still showing after that delay when touch exploration is enabled.

@@ -2,15 +2,18 @@
  * One long-click listener class serves three owners: caseId picks the behaviour and target holds
  * the owning object. Cases 0 and 1 open a ProductSearchCriteria dialog in the child fragment
  * manager of a document item list or a product list fragment. Any other case inflates a tooltip
- * popup for a TooltipPreference below the clicked view. Every case returns true, so the long click
- * is consumed.
+ * popup for a TooltipPreference below the clicked view; that popup closes on a tap on it or beside
+ * it, or by itself once there was time to read it. Every case returns true, so the long click is
+ * consumed.
  */
 package unnamed;
 
 import pl.com.galnolix.android.inventapp.R;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 import pl.com.galnolix.android.inventapp.ui.product.ProductListFragment;
 
 public final class LongClickHandler implements View.OnLongClickListener {
+    // Even a very short tooltip stays this long, so that it can be noticed and read.
+    private static final long TOOLTIP_MIN_MILLIS = 4000L;
+    // Reading time granted for each character of a longer tooltip.
+    private static final long TOOLTIP_MILLIS_PER_CHAR = 80L;
+
     public final int caseId;
     public final Object target;
 
@@ -63,7 +71,8 @@
             default: {
                 TooltipPreference preference = (TooltipPreference) target;
                 View tooltipView = LayoutInflater.from(preference.getContext()).inflate(R.layout.popup_preference_tooltip, null);
-                ((TextView) tooltipView.findViewById(R.id.tooltip_message)).setText(preference.tooltipResId);
+                TextView messageView = (TextView) tooltipView.findViewById(R.id.tooltip_message);
+                messageView.setText(preference.tooltipResId);
                 // -1 and -2 are the Android MATCH_PARENT and WRAP_CONTENT sizes, so the popup is
                 // full width and as tall as the message.
                 PopupWindow window = new PopupWindow(tooltipView, -1, -2);
@@ -73,8 +82,32 @@
                 window.setFocusable(true);
                 // The popup is anchored under the long-pressed view, 10 pixels lower.
                 window.showAsDropDown(view, 0, 10);
+                closeAfterReading(window, tooltipView, view, messageView.length());
                 return true;
             }
         }
     }
+
+    /**
+     * Lets the tooltip close on a tap on its own surface, and by itself after its reading time.
+     * With touch exploration on, the text is read aloud at the user's pace, so no timer runs.
+     */
+    private static void closeAfterReading(PopupWindow window, View tooltipView, View anchor, int messageLength) {
+        tooltipView.setOnClickListener(tooltip -> window.dismiss());
+        AccessibilityManager accessibility =
+                (AccessibilityManager) anchor.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibility != null && accessibility.isTouchExplorationEnabled()) {
+            return;
+        }
+        Runnable dismiss = window::dismiss;
+        // The timer hangs on the anchor, because the tooltip view has already left its window
+        // when the dismiss listener runs and could not remove the callback any more.
+        window.setOnDismissListener(() -> anchor.removeCallbacks(dismiss));
+        anchor.postDelayed(dismiss, readingMillis(messageLength));
+    }
+
+    /** Time in milliseconds that a tooltip with the given number of characters stays open. */
+    static long readingMillis(int messageLength) {
+        return Math.max(TOOLTIP_MIN_MILLIS, messageLength * TOOLTIP_MILLIS_PER_CHAR);
+    }
 }
